The tests for retrying after a failed request cover only one situation each. In both the my courses paging test and the topic picture upload test, the second request fails once and the retry succeeds. Nothing checks a page that fails twice in a row, failures on two different pages of one list, or an upload that breaks on its first or last picture or repeatedly on the same one. Please cover these cases for paging and for uploading, and keep the present checks. A retry that skips a page or repeats a picture should not pass unnoticed.

Two tests here are about recovering from a failed request, and both rest on the same single event. aPageOfMyCoursesThatFailedIsAskedForAgain answers the second my_courses request with a 500, and topicPicturesUploadResumesAfterAFailureWithEachPictureOnce does the same to the second upload_file request. Every other request goes through, so each test sees exactly one failure followed by one successful retry.

That leaves room for plausible mistakes. Retry code usually has to step a counter back or keep partial results, and such code can be right once and wrong the next time. For paging, a page number that is put back only after the first failure passes the present test. For uploading, a list of sent pictures that is handled correctly only when it holds exactly one entry passes as well.

The position of the failure is hard-coded in both handlers, as pages.size == 2 in one and ++uploads == 2 in the other. The steps after it are hard-coded too: a load, a wait for the failure, another load and a wait for the rest. Copying either body for each new case would repeat the layout trick in loadMore or the bitmap writing several times, so I prefer to turn each body into a private function that takes the failing positions.

A vararg of positions suits this, because the handlers already count requests. pages.size in failing and ++uploads in failing are direct generalisations of the present comparisons. The alternative is to register one server.first handler per failure, but then each handler would need its own counter, and the result would depend on how stacked handlers interact. One handler with a set of positions avoids that question.

For paging, offsetsOfMyCourses takes the number of extra courses and the failing positions, scrolls until rows() reaches total, and returns the recorded page_offset values. Each test then states only its expected offsets. The present case becomes twelve extra courses with position 2 failing, and it still expects "1", "2", "2". The check that all rows arrive survives as the loop's end condition.

Take twelve extra courses with positions 2 and 3 failing. The present handler lets the third request through, so the recorded offsets are "1", "2", "2" and a second failure never happens. Under the new handler the third request also gets a 500, the loop loads once more, and the test expects "1", "2", "2", "2". Code that moved on to page 3 after a repeated failure would record a different list.

The second new paging case uses twenty-two extra courses with positions 2 and 4 failing. The old comment works with a total of 14 for twelve extra courses, which means two courses of the stub's own, so this case has 24 rows on three pages. Request 2 is page 2 failing, request 3 brings it, request 4 is page 3 failing and request 5 brings that. The expected offsets are "1", "2", "2", "3", "3".

The loop has to know what each step should produce. After a successful load it waits for rows() to equal the smaller of before + 10 and total, which gives 20 and then 24 in the three-page case. After a failed load it compares rows() with the count from before the load. That check is new: the present test never looks at the rows between the failure and the retry.

Repeated failures bring a trap in the wait itself. It needs the request count and the footer text 加载失败, but after one failure the text may still be there when the next request reaches the stub. The wait could then end before the screen has handled the second failure. I therefore blank the footer text once a failure has been seen, so the next failure has to write it again. This assumes that the screen does not read that label to decide whether to load, which is probably true but still has to be checked.

A failure at position 1 stays out of the paging function. It waits for ten rows and a footer before it scrolls, and neither would appear if the first page failed. How the screen recovers from an empty start is a separate question, so the comment on the function says that position 1 is not supported. This is better than leaving a later reader with an unexplained timeout.

For uploading, uploadPictures starts one run for each failing position and then a last run that must succeed. The boolean failed becomes a counter, because a flag set by the first failure would satisfy every later wait at once. Each wait now needs failures to equal the number of the run. After each failed run I also check that joined is still null, so that success is not reported alongside a failure.

Positions 1 and 4 cover both ends of the picture list. Request 1 is the first picture of the first run, and it fails. Nothing has been sent by then, so the second run makes requests 2, 3 and 4 for the three pictures, and the last of them fails. The present handler would let request 1 through and fail request 2, so neither end is reached today. The final run must still deliver three parts.

Positions 2 and 3 cover a failure straight after a failure. Request 2 is the second picture of the first run, and request 3 is the first request of the next run. If the upload resumes, as the test name says, request 3 is the same picture again. I keep the expectation at three parts and do not assert the total number of upload_file requests, because whether pictures already sent are skipped on the wire is not something the present test fixes.

Each case stays a separate test, so a failure report names the situation that broke and no counter carries over from one case to another. The two original names and their expected values stay as they are. The comment at the head of the file says that two tests fail the second matching request, which is no longer true, so it has to describe requests chosen by position instead. What should be confirmed when the tests run is that fail is called once per failed run, since the counter now depends on it.

@@ -3,8 +3,9 @@
  * in as one fixed login before every test. Most tests build an activity with Robolectric and wait
  * for its list adapter or web view to fill from the stub modules. They then act through views or
  * the JavaScript bridges, and check the next started intent or the state the stub modules
- * recorded. Two tests register a handler with server.first that returns a 500 reply on the second
- * matching request and null otherwise, then check what the retry sends.
+ * recorded. The paging and upload tests register a handler with server.first that returns a 500
+ * reply on the matching requests at the positions a test names and null otherwise, then check
+ * what comes of the retries.
  */
 package com.ixdalio.rx
 
@@ -123,16 +124,37 @@
 
     @Test
     fun aPageOfMyCoursesThatFailedIsAskedForAgain() {
-        // Twelve extra courses on top of the stub's own make more than one page of ten, and total
-        // counts them all.
-        repeat(12) { CommunityModule.current().addMyCourse(login, "more-$it") }
+        // Offsets 1, 2, 2: the retry asks for page 2 again instead of moving on to 3.
+        assertEquals(listOf("1", "2", "2"), offsetsOfMyCourses(12, 2))
+    }
+
+    @Test
+    fun aPageOfMyCoursesThatFailedTwiceIsStillAskedFor() {
+        // Requests 2 and 3 fail, so page 2 arrives on its third try.
+        assertEquals(listOf("1", "2", "2", "2"), offsetsOfMyCourses(12, 2, 3))
+    }
+
+    @Test
+    fun failuresOnTwoPagesOfMyCoursesSkipNeitherPage() {
+        // Request 2 is the first try of page 2, and request 4 the first try of page 3.
+        assertEquals(listOf("1", "2", "2", "3", "3"), offsetsOfMyCourses(22, 2, 4))
+    }
+
+    /**
+     * Scrolls my courses to the end, with [extra] courses on top of the stub's own, and returns
+     * the page_offset of every request. The requests at the [failing] positions, counted from 1,
+     * get a 500. Position 1 is not supported, since the first page must arrive to be scrolled.
+     */
+    private fun offsetsOfMyCourses(extra: Int, vararg failing: Int): List<String> {
+        // The extra courses make more than one page of ten, and total counts them all.
+        repeat(extra) { CommunityModule.current().addMyCourse(login, "more-$it") }
         val total = CommunityModule.current().myCourses(login).size
         val pages = mutableListOf<String>()
-        // Each my_courses request records its page_offset; only the second request gets a 500, and
-        // null lets every other request through as usual.
+        // Each my_courses request records its page_offset; only the failing positions get a 500,
+        // and null lets every other request through as usual.
         server.first("GET", "api.example/my_courses") { request ->
             pages.add(request.get("page_offset"))
-            if (pages.size == 2) StubServer.Reply.status(500, "busy") else null
+            if (pages.size in failing) StubServer.Reply.status(500, "busy") else null
         }
         val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
         val list = courses.findViewById<ListView>(R.id.my_course_lv)
@@ -150,20 +172,49 @@
             list.layout(0, 0, 1080, 1920)
             courses.LvOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         }
-        loadMore()
-        // The wait needs both the failed second request and the footer's text, so the retry below
-        // starts from the failure state.
-        waitFor("the failed page") { pages.size == 2 && list.findViewById<TextView>(R.id.tv_more).text == "加载失败" }
-        loadMore()
-        // The retried page must bring the rest of the rows; for example, with total 14 the first
-        // page holds 10 and this page the other 4.
-        waitFor("the next page") { rows() == total }
-        // Offsets 1, 2, 2: the retry asks for page 2 again instead of moving on to 3.
-        assertEquals(listOf("1", "2", "2"), pages)
+        while (rows() < total) {
+            val before = rows()
+            val request = pages.size + 1
+            loadMore()
+            if (request in failing) {
+                // The wait needs both the failed request and the footer's text, so the retry
+                // starts from the failure state.
+                waitFor("the failed page") { pages.size == request && list.findViewById<TextView>(R.id.tv_more).text == "加载失败" }
+                assertEquals(before, rows())
+                // Blanked so that the next failure has to write the text again to be seen.
+                list.findViewById<TextView>(R.id.tv_more).text = ""
+            } else {
+                // A page adds ten rows, and the last page only what is left of total.
+                waitFor("the next page") { rows() == minOf(before + 10, total) }
+            }
+        }
+        return pages.toList()
     }
 
     @Test
     fun topicPicturesUploadResumesAfterAFailureWithEachPictureOnce() {
+        // Three parts for three pictures, so a picture already sent in the failed run must not be
+        // listed twice.
+        assertEquals(3, uploadPictures(2).split("|").size)
+    }
+
+    @Test
+    fun topicPicturesUploadSurvivesFailuresOnTheFirstAndTheLastPicture() {
+        // Request 1 is the first picture; requests 2 to 4 are the second run, ending in the last.
+        assertEquals(3, uploadPictures(1, 4).split("|").size)
+    }
+
+    @Test
+    fun topicPicturesUploadSurvivesTwoFailuresInARow() {
+        assertEquals(3, uploadPictures(2, 3).split("|").size)
+    }
+
+    /**
+     * Uploads three pictures, starting again after each failure, and returns what the last run
+     * reports. The upload_file requests at the [failing] positions, counted from 1 over all runs,
+     * get a 500, and each of them must end its run.
+     */
+    private fun uploadPictures(vararg failing: Int): String {
         // Three small PNG files are written to the cache directory so the upload reads real image
         // files from disk.
         val pictures = (1..3).map { n ->
@@ -173,23 +224,25 @@
             }.absolutePath
         }
         var uploads = 0
-        // Only the second upload_file request fails, so the first run stops after one picture has
-        // been sent.
-        server.first("POST", "api.example/upload_file") { if (++uploads == 2) StubServer.Reply.status(500, "busy") else null }
+        // Only the failing positions get a 500; null lets every other picture through as usual.
+        server.first("POST", "api.example/upload_file") { if (++uploads in failing) StubServer.Reply.status(500, "busy") else null }
         var joined: String? = null
-        var failed = false
+        var failures = 0
         val listener = object : UploadUtil.UploadListener {
             override fun success(images: String) { joined = images }
-            override fun fail(message: String) { failed = true }
-        }
-        UploadUtil.upload(login, "topic", pictures, listener)
-        waitFor("the failed upload") { failed }
-        // The second run gets the same three paths as the first.
+            override fun fail(message: String) { failures++ }
+        }
+        // Every run gets the same three paths; a failed one reports its failure and no pictures.
+        for (run in 1..failing.size) {
+            UploadUtil.upload(login, "topic", pictures, listener)
+            waitFor("the failed upload $run") { failures == run }
+            assertEquals(null, joined)
+        }
         UploadUtil.upload(login, "topic", pictures, listener)
         waitFor("the pictures") { joined != null }
-        // Three parts for three pictures, so a picture already sent in the failed run must not be
-        // listed twice.
-        assertEquals(3, joined!!.split("|").size)
+        // The last run must not have reported a failure of its own.
+        assertEquals(failing.size, failures)
+        return joined!!
     }
 
     @Test
